The test base only hands back the JSON body of a reply and drops the HTTP status. Tests cannot check whether the program or Elasticsearch answered 200, 404 or 500, and a reply with an empty body just becomes null. Tests should be able to read the status code of the same kind of request.

Today `call` builds the request inline. A url starting with "/" goes to the program on localhost:18080, and any other url goes to ES on 127.0.0.1:9201. The body is sent as JSON, the reply is read as a string and parsed. Only `.body()` is kept from the `HttpResponse`, so `statusCode()` is lost. A test can see a failure only through the fields of the JSON. When the body is empty, which is common for error replies or HEAD-like calls, the test gets null and cannot tell success from failure.

I want tests to get the status without changing what `call` returns, because many tests chain `.get("data")`, `.get("found")` or `.at(...)` on its result. So I keep `call` exactly as it is. I add a second protected helper, `status`, that sends the same request and returns only the code. Both helpers take their request from one private builder. That way the url routing, the Content-Type header and the JSON body encoding cannot drift apart between them. I considered returning the whole `HttpResponse` from `call`, but that would break every existing caller.

`status` uses `BodyHandlers.discarding()`, since the body is not wanted there. A test that needs both the body and the code can call twice for idempotent GETs, or use `call` for the body. The builder declares `throws Exception`, because `JSON.writeValueAsString` throws a checked exception. Both callers already declare that. Routing is unchanged: "/search/info?c=true" still goes to the program, and "i3_idx/_settings" still goes to ES.

For example, `doc("h4_d", "k2")` for a deleted document returns ES's JSON with found false. ES answers that request with 404, which `call` discards. With the new helper, `status("GET", "h4_d/_doc/k2", null)` returns 404, and the same call for k3 returns 200. `call("GET", "h4_d/_doc/k2", null)` still returns the same JsonNode as before. A test should pin down that the code comes back from both the program and ES, and that the body `call` returns is unchanged.

@@ -47,17 +47,26 @@
 
 	/** The JSON reply of the program (a url starting with "/") or of ES (any other url); null when empty. */
 	protected static JsonNode call(String method, String url, Object body) throws Exception {
-		String s = HTTP.send(HttpRequest.newBuilder(URI.create(url.startsWith("/") ? "http://localhost:18080" + url : "http://127.0.0.1:9201/" + url))
-				.header("Content-Type", "application/json")
-				.method(method, BodyPublishers.ofString(body == null ? "" : JSON.writeValueAsString(body))).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		String s = HTTP.send(request(method, url, body), HttpResponse.BodyHandlers.ofString()).body();
 		// An empty reply gives null, so callers that read fields must expect it.
 		return s.isEmpty() ? null : JSON.readTree(s);
+	}
+
+	/** The HTTP status code of the same request that call sends; the reply body is discarded. */
+	protected static int status(String method, String url, Object body) throws Exception {
+		return HTTP.send(request(method, url, body), HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
 	/** An ES document, read in real time. */
 	protected static JsonNode doc(String index, String id) throws Exception {
 		return call("GET", index + "/_doc/" + id, null);
+	}
+
+	/** The request to the program (a url starting with "/") or to ES (any other url), with body sent as JSON. */
+	private static HttpRequest request(String method, String url, Object body) throws Exception {
+		return HttpRequest.newBuilder(URI.create(url.startsWith("/") ? "http://localhost:18080" + url : "http://127.0.0.1:9201/" + url))
+				.header("Content-Type", "application/json")
+				.method(method, BodyPublishers.ofString(body == null ? "" : JSON.writeValueAsString(body))).build();
 	}
 
 	@TestConfiguration
